readResponseBody turns whatever bytes arrive into a string with the response charset, but it ignores the Content-Encoding header. If a request asks for compression itself, or a server compresses a reply anyway, callers get the compressed bytes read as text. That is unreadable JSON, or JSON that fails to parse. Responses marked gzip, x-gzip or deflate, including chains such as "deflate, gzip", should come back as their decoded text, with the charset handled as it is today. Bodies with no encoding, "identity" or an encoding the client does not know should read exactly as they do now.

Today readResponseBody reads one of two streams. Normally it wraps urlConnection.getInputStream() in a BufferedInputStream. When the caller asks for the error stream it takes urlConnection.getErrorStream() unwrapped. It copies everything into a ByteArrayOutputStream in 10240-byte chunks and decodes the collected bytes at once with the charset taken from Content-Type. It never looks at Content-Encoding.

On this platform the connection probably decompresses gzip on its own only when it added the Accept-Encoding header itself. Once a subclass sets that header on its connection, or a server compresses without being asked, the raw compressed bytes come through untouched. For a gzip body starting 1f 8b 08, the present code returns a string of replacement characters and control bytes. The JSON parse that follows in the requests then fails, and the real payload is lost.

The fix belongs in readResponseBody, since every request reads its reply through it. Doing the work in each ApiRequest subclass would repeat the same decoding in many places. I keep it to the body reader and leave getResponseCodeSafely alone.

I split the work into two small static helpers, package-private like getTaApiUrl. The first, parseContentEncoding, turns the header value into the list of encodings to undo. The header may list several codings in the order they were applied. So I split on commas, trim each token and lower-case it with Locale.US. I keep gzip, x-gzip and deflate, and skip identity and empty tokens. If any token is something I cannot undo, such as br, the helper returns null and the body is read unchanged, exactly as now. That keeps today's results for every response this change does not understand. It also avoids a half-decoded stream. A null or empty header, or a header made only of identity, also gives null. The compaction writes each kept token back into the split array at an index no greater than the one just read, so it never overwrites a token still to be examined.

The second helper, decodeStream, undoes the encodings from last to first. It first wraps the current stream in a BufferedInputStream, marks two bytes, reads them and resets. This peek covers two edge cases. First, GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. An error response with Content-Encoding gzip but no body bytes would then turn from an empty string today into an IOException. When the first peeked byte is -1, I return the buffered stream as it is, so the result stays "".

Second, the deflate coding is meant to carry a zlib header, but some servers send raw deflate data. The two peeked bytes tell them apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common 0x78 0x9C, that number is 30876, which is 31 times 996. A zlib stream gets a plain InflaterInputStream, which manages and ends its own Inflater. Anything else gets an InflaterInputStream over an Inflater created with nowrap true.

I considered simply throwing an IOException for unknown encodings, since readResponseBody already declares it. That would change what callers get for replies they read today, garbled or not. So passing the body through unchanged is the safer default. Failing hard on a failed decode is different and is fine. A body labelled gzip that is not gzip now throws a ZipException, which is an IOException. The callers' IOException handlers already cover that path, and the old result would have been garbage anyway.

The Content-Length handling needs one adjustment. For an encoded body, getContentLength reports the compressed size, so using it to presize the output buffer would be a misleading hint. The buffer grows anyway, so this is only about not pretending. I presize only when nothing is decoded, and I mend the comment there to say so. The charset logic stays exactly as it is, including the UnsupportedEncodingException for an unknown name. So do the null error-stream case returning "" and the chunked copy loop that decodes all bytes at the end. That copy loop now reads decompressed bytes, so a multibyte character split across chunks still decodes correctly.

As an example, take a reply with Content-Encoding "gzip", Content-Type "application/json; charset=utf-8", and a gzip body of {"a":1}. Today the result is mojibake of the compressed bytes. With the change, parseContentEncoding gives ["gzip"]. decodeStream sees first byte 0x1f, wraps the stream in GZIPInputStream, and the method returns {"a":1} decoded as utf-8. With Content-Encoding "deflate, gzip", the list is ["deflate", "gzip"]. The gzip layer is undone first, then the inner zlib stream, giving the same text.

A reply with Content-Encoding "br" gives null from the parser and is read as before. So is a reply with no Content-Encoding at all, which is the case for most replies today. A reply with "Identity" gives null after lower-casing. The only new imports are Locale and the three java.util.zip classes, all from the standard library.

A test should pin down several cases. A gzip body decodes to its text. A zlib deflate body and a raw deflate body both decode. A two-layer chain is undone in reverse order. An empty error body under gzip still returns "". An unknown coding and a missing header return the raw bytes decoded with the charset, exactly as before. A charset parameter still applies to the decompressed bytes, for example a gzip body in ISO-8859-1 containing é.

I also mend the class comment so it says the body reader undoes these encodings. The comment on the copy loop stays true, since it describes the collected bytes, which are now the decoded ones. No name other files use changes. configure, baseUrl, userAgent, getResponseCodeSafely and the nested types keep their signatures.

@@ -3,7 +3,7 @@
  * per-instance connection and JSON bodies that a subclass prepares and an ApiRequest later uses.
  * AsyncRequestTask runs one ApiRequest off the main thread, and results reach callers through
  * ResponseCallback. getResponseCodeSafely and readResponseBody are the helpers requests use to
- * read the reply.
+ * read the reply; readResponseBody also undoes gzip, x-gzip and deflate content encodings.
  */
 package app.sytalin;
 
@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,33 @@
         return responseCode;
     }
 
+    // Returns the encodings to undo in the order they were applied, or null when the body is sent
+    // as is or uses an encoding this client cannot undo, in which case it is read unchanged.
+    static String[] parseContentEncoding(String contentEncoding) {
+        if(TextUtils.isEmpty(contentEncoding)) {
+            return null;
+        }
+
+        String[] tokens = contentEncoding.split(",");
+        int count = 0;
+        for(int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.US);
+            if(token.equals("gzip") || token.equals("x-gzip") || token.equals("deflate")) {
+                tokens[count++] = token;
+            } else if(!token.equals("identity") && token.length() > 0) {
+                return null;
+            }
+        }
+
+        if(count == 0) {
+            return null;
+        }
+
+        String[] encodings = new String[count];
+        System.arraycopy(tokens, 0, encodings, 0, count);
+        return encodings;
+    }
+
     public String readResponseBody(HttpURLConnection urlConnection, boolean fromErrorStream) throws IOException {
         String contentType = urlConnection.getContentType();
         String charset = "UTF-8";
@@ -94,10 +125,17 @@
         if(stream == null) {
             return "";
         } else {
-            // The length is -1 when unknown, so only a positive value presizes the buffer.
+            // A compressed body is decoded before the charset is applied to its bytes.
+            String[] encodings = parseContentEncoding(urlConnection.getContentEncoding());
+            if(encodings != null) {
+                stream = decodeStream(stream, encodings);
+            }
+
+            // The length is -1 when unknown, so only a positive value presizes the buffer. For a
+            // decoded body it is the compressed size, so it is not used then.
             int contentLength = urlConnection.getContentLength();
             ByteArrayOutputStream output;
-            if(contentLength > 0) {
+            if(contentLength > 0 && encodings == null) {
                 output = new ByteArrayOutputStream(contentLength);
             } else {
                 output = new ByteArrayOutputStream();
@@ -120,6 +158,37 @@
         }
     }
 
+    // Undoes the encodings from the last applied to the first. An empty body stays empty, since a
+    // decoder would fail on the missing header.
+    static InputStream decodeStream(InputStream stream, String[] encodings) throws IOException {
+        InputStream decoded = stream;
+        for(int i = encodings.length - 1; i >= 0; i--) {
+            BufferedInputStream buffered = new BufferedInputStream(decoded);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if(first == -1) {
+                return buffered;
+            }
+
+            if(encodings[i].equals("deflate")) {
+                // "deflate" should carry a zlib header, but some servers send a raw deflate
+                // stream; the two header bytes tell them apart.
+                boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+                if(zlibWrapped) {
+                    decoded = new InflaterInputStream(buffered);
+                } else {
+                    decoded = new InflaterInputStream(buffered, new Inflater(true));
+                }
+            } else {
+                decoded = new GZIPInputStream(buffered);
+            }
+        }
+
+        return decoded;
+    }
+
     /**
      * An inner class, so it must be created through a client instance.
      */
